When a user confirms revoking an order in the quick-cancel panel and the server rejects it for any reason other than an expired session, the panel says nothing. The same silence follows a revoke that is accepted but comes back without any result entries. The user cannot tell whether the order is still live, which matters when cancelling in a hurry. Every revoke reply should end in a visible outcome: the server's reason if it gives one, otherwise a plain message, with the order list reloaded afterwards. Session timeouts and ordinary successful revokes should behave as they do now.

The reply to a revoke is message 202. In completed it is wrapped in a RevokeResponse and checked twice: if isSuccess is true, the response is posted to the handler as updateViewMsg, and otherwise, if isLoginTimeout is true, handleLoginTimeout runs. There is no third branch, so a reply that is neither a success nor a timeout falls straight through. The comment above the check even admits that such a failure shows nothing. For a screen whose only purpose is cancelling orders, that is the worst reply to lose, because the user may well assume the order is gone.

There is a second silent path further on. showRevokeResult reads getResults and returns at once when the list is null or empty. A successful reply with no entries therefore produces no dialog, and since the list refresh hangs off that dialog, the rows stay as they were. Both gaps have the same effect on the user, so I treat them as one problem: a 202 that is not a timeout must always reach a dialog.

The smallest route is to let failed replies travel the path successful ones already take. The condition in completed becomes isSuccess or not isLoginTimeout, which leaves only a failed timeout for the other branch. Successes are still tested first, so a reply that is successful goes to the dialog whatever isLoginTimeout says, exactly as today. I prefer this to building a separate failure dialog directly in completed, because the existing comment there explains that the response goes through the handler so that its dialog is built on the main thread, and a failure needs that just as much. It also needs no new message code, since the posted object is still a RevokeResponse.

showRevokeResult then has to tell the cases apart. For a failure I use mMessage of the first entry when it has text, because a concrete reason is more useful than anything I can write, and fall back to 撤单失败，请稍后重试 otherwise. I do not look at mCdsm there: on a status of 0 it is the normal success text, and showing it for a rejected request could mislead. For a success without entries I say 撤单请求已提交，请查看委托状态, which claims only that the request went in and points the user to the order's state, as the reply gives no detail to confirm more.

Take a failed reply whose results are null and which is not a timeout. Today isSuccess is false and isLoginTimeout is false, so no message is posted and nothing appears. With the new condition the response is posted, the first entry is null, and the dialog reads 撤单失败，请稍后重试. If the same failure carries one entry with mMessage 委托已成交, the user sees that text instead. A successful reply with an empty list returns early today; it will show the submitted text.

Successful replies with an entry must keep their wording. With mStatus 0 and mCdsm "-", today's code first assigns "-" and then replaces it with mMessage; the combined check on mStatus and mCdsm goes directly to mMessage. With mStatus 0 and any other mCdsm, that value is still shown, and a non-zero status still shows mMessage. I leave an empty mMessage on a success alone, as that is a different question from a missing outcome.

Two things rest on code elsewhere. The base class's completed runs first, and I should check that it does not already announce a failed 202, or the user would get two notices; the present comment speaks only for this override. I also assume getResults is safe to call on a failed response and probably gives null or an empty list when nothing was parsed, and both are covered. The header comment says only a successful 202 reaches showRevokeResult, so it has to change too.

Tests should pin down a failed non-timeout 202 with and without a reason, a success with null and with empty results, and the success wordings for mCdsm "-", a real mCdsm and a non-zero mStatus. They should also confirm that a failed timeout still goes only to handleLoginTimeout and never opens the result dialog.

@@ -2,8 +2,9 @@
  * Lets a signed-in user revoke open orders quickly from a closable panel. sendQuery sends the
  * order-list query whose reply id, 305, getFunctionId returns. Tapping revoke on a row opens a
  * confirmation, and confirming sends a revoke request for that single order. completed inspects
- * replies: a successful 202 goes through a main-looper Handler to showRevokeResult, whose dialog
- * refreshes the list, while a login timeout on 202 or 305 leads to a relogin dialog and a login
+ * replies: a 202, whether the revoke succeeded or failed, goes through a main-looper Handler to
+ * showRevokeResult, whose dialog tells the outcome and refreshes the list, while a login timeout
+ * on 202 or 305 leads to a relogin dialog and a login
  * screen opened for result. onResume and a successful account login reload the user, closing the
  * panel through backListener when none is available.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -270,16 +272,16 @@
 
 			if (httpResponse.getMsgId() == 202) {
 				RevokeResponse rs = new RevokeResponse(httpResponse);
-				// Only successful revokes reach the result dialog; a failed revoke that is not a
-				// login timeout shows nothing here.
-				if (rs.isSuccess()) {
+				// Successful and failed revokes both reach the result dialog, so the user always
+				// learns the outcome; only a login timeout takes the relogin path instead.
+				if (rs.isSuccess() || !rs.isLoginTimeout()) {
 					// The response is posted to the handler rather than shown directly, so its
 					// dialog is built on the main thread.
 					Message message = Message.obtain();
 					message.obj = rs;
 					message.what = updateViewMsg;
 					handler.sendMessage(message);
-				} else if (rs.isLoginTimeout()) {
+				} else {
 					handleLoginTimeout();
 					return;
 				}
@@ -299,19 +301,23 @@
 	private void showRevokeResult(RevokeResponse iRs) {
 		Logger2.log(TAG, "revoke updateView " + iRs.getCode() + ">>>>>>>" + iRs.isSuccess());
 		List<RevokeResult> data = iRs.getResults();
-		// Only the first result is shown; a null or empty list shows no dialog at all.
-		if (data == null || data.size() == 0) {
-			return;
-		}
-		// Status 0 shows mCdsm, falling back to mMessage when mCdsm is "-"; any other status shows
-		// mMessage.
-		if (data.get(0).mStatus == 0) {
-			resultMessage = data.get(0).mCdsm;
-			if ("-".equals(resultMessage)) {
-				resultMessage = data.get(0).mMessage;
-			}
+		// Only the first result is shown; it is null when the reply carries no results.
+		RevokeResult first = (data == null || data.size() == 0) ? null : data.get(0);
+		if (!iRs.isSuccess()) {
+			// A failed revoke shows the server's reason when there is one.
+			if (first != null && !TextUtils.isEmpty(first.mMessage)) {
+				resultMessage = first.mMessage;
+			} else {
+				resultMessage = "撤单失败，请稍后重试";
+			}
+		} else if (first == null) {
+			// Accepted without details, so the text only points to the reloaded list.
+			resultMessage = "撤单请求已提交，请查看委托状态";
+		} else if (first.mStatus == 0 && !"-".equals(first.mCdsm)) {
+			resultMessage = first.mCdsm;
 		} else {
-			resultMessage = data.get(0).mMessage;
+			// Any other status, or a status 0 whose mCdsm is "-", shows mMessage.
+			resultMessage = first.mMessage;
 		}
 		DialogUtils.createMessageDialog(mActivity, "", resultMessage,
 				mActivity.getString(R.string.dialog_left_btn), new android.content.DialogInterface.OnClickListener() {
